The value of the widow bonus is worked out only deep inside deal scoring. It is folded straight into the defenders' whists and the widow column of the deal cost. The player logic and the interface cannot ask what the current widow is worth under the current contract and conventions. That means they cannot show it to the declarer or weigh it when deciding, short of rebuilding the ace, king and marriage rules themselves. The referee should answer this question on its own for the current deal. Scoring must keep giving exactly the same results as today.

Today the widow bonus lives inside CalculateScore.run. After calculatePrim has built the DealCost, run checks two things: the contract is in Bid.ORDINARY, and widowTrickPrice is not Wp0. If both hold, it takes the two widow cards into the fields W1 and W2 and swaps them so that W1 has the larger rank index. The first matching pattern then sets N: two aces give 3, ace and king of one suit give 2, any ace gives 1, and king and queen of one suit give 1. Each pattern counts only when its convention flag is on. N is then scaled. For WpTrick it is multiplied by (trickCount − 5) × 2, or × 4 under Leningrad. For any other price it is multiplied by WidowTrickPrices at the price's ordinal. Finally N goes into both defenders' whists and mWidow fields, and the declarer gets −2N.

Because all of this sits in a private inner class and writes straight into the scores, nothing outside a finished deal can learn the bonus. Player already asks the referee questions such as validBid, validWhist and minimalContract while it decides. A question about what the widow is worth fits that set of queries well. The only alternative today would be to copy the pattern table and the scaling elsewhere, and two copies would drift apart as conventions change.

I want a public widowBonus() on Referee that returns this same N, the whists each defender gets for the widow. It returns 0 when the contract is not ordinary or the price is Wp0. CalculateScore.run will keep its own outer condition unchanged and just take N from widowBonus(). That way the mWidow and whist assignments, including setting mWidow to 0 when no pattern matches, happen in exactly the same cases as before. I considered letting run apply the result only when it is non-zero. I reject that because it would skip zeroing the mWidow fields in the no-match case, and the point is that scoring stays identical.

With the computation moved, the W, W1 and W2 fields of CalculateScore have no remaining use, so they go. The swap uses locals inside the new method. The explanatory comment about the patterns moves with the code into the method's Javadoc. The comment left in run says only where the amount comes from. The file's header also gets a sentence saying that the widow bonus can be asked for on its own. The new method sits right after raspasLevel, among the other public queries that depend on conventions.

For example, take a seven-spades contract with the ace of hearts and the nine of clubs in the widow, aceTrick on, price WpTrick, and a non-Leningrad style. Today the only trace of the bonus is 4 extra whists for each defender after calculateScore, mixed in with the trick whists. With the new method, widowBonus() returns 1 × (7 − 5) × 2 = 4 as soon as the contract is set, and scoring still adds that same 4. With the same widow under Leningrad the method gives 8. If the contract is a misere, it returns 0 without reading the widow at all.

On edge cases: before any ordinary contract is named, mGame.contract() is probably BID_NONE or a pass, so the method returns 0 and never touches the widow. When it does read the widow, it relies on mGame.widow() holding two cards, which is probably always true once a deal is under way, as scoring already assumes. The else-if chain has to stay exactly as it is. An ace and king of one suit with aceKingTrick off gives 0, not the single-ace 1, because the chain stops at the first matching pattern. Changing that would alter scores.

The ordinal lookup into WidowTrickPrices carries the same limit as before, as its own comment warns. This is not the place to widen it. The WpTrick scaling now reads the trick count from a local copy of mGame.contract(), which is the same value the old code read twice.

A test should check that widowBonus() equals the defenders' mWidow after calculateScore across the four patterns and both scaling modes. It should pin down the ordering: two aces beat ace-king, and ace-king with its flag off gives 0. It should also confirm a result of 0 for miseres, for passes and for price Wp0.

@@ -4,8 +4,9 @@
  * conventions, and it scores a finished deal. Scoring runs calculateScore, then CalculateScore,
  * then calculatePrim, which runs CalculatePrim to build a DealCost and finishes with
  * calculatePrizePrim to fix rounding. CalculateScore then adds widow bonuses and writes mountain,
- * whists and pool onto the three players. All checks read the shared mGame, so they must be called
- * at the game stage they expect.
+ * whists and pool onto the three players. widowBonus gives the same widow bonus on its own, so it
+ * can be shown or weighed before the deal is scored. All checks read the shared mGame, so they must
+ * be called at the game stage they expect.
  */
 package com.fendezo.core.game;
 
@@ -225,11 +226,60 @@
 		return result_;
 	}
 
+	/**
+	 * Whists that the current widow is worth to each defender under the current contract; the
+	 * declarer gives up twice this amount. Zero unless the contract is ordinary and the widow
+	 * price is not Wp0. The cards are compared with the higher rank index first, and the first
+	 * matching pattern sets the bonus trick count: two aces 3, ace with king of the same suit 2,
+	 * any ace 1, king with queen of the same suit 1. Each pattern counts only if its convention
+	 * is on.
+	 * 
+	 * @return вистов за прикуп каждому вистующему
+	 */
+	public int widowBonus() {
+		Bid contract = mGame.contract();
+		if (!Bid.ORDINARY.contains(contract) || (mGame.conventions.widowTrickPrice == Conventions.WidowTrickPrice.Wp0))
+			return 0;
+		int N = 0;
+		Card W1 = mGame.widow().top();
+		Card W2 = mGame.widow().bottom();
+		if (W1.rank.index < W2.rank.index) {
+			Card W = W2;
+			W2 = W1;
+			W1 = W;
+		}
+		if (W1.rank == Rank.ACE && W2.rank == Rank.ACE) {
+			if (mGame.conventions.twoAceTrick)
+				N = 3;
+		} else if (W1.rank == Rank.ACE && W2.rank == Rank.KING && W1.suit == W2.suit) {
+			if (mGame.conventions.aceKingTrick)
+				N = 2;
+		} else if (W1.rank == Rank.ACE) {
+			if (mGame.conventions.aceTrick)
+				N = 1;
+		} else if (W1.rank == Rank.KING && W2.rank == Rank.QUEEN && W1.suit == W2.suit) {
+			if (mGame.conventions.marriageTrick)
+				N = 1;
+		}
+		// WpTrick scales by contract level: outside Leningrad, a 7-trick contract with an ace in
+		// the widow gives 1 × (7 − 5) × 2 = 4; Leningrad uses 4 instead of 2.
+		if (Conventions.WidowTrickPrice.WpTrick == mGame.conventions.widowTrickPrice) {
+			switch (mGame.conventions.gameStyle) {
+			case LENINGRAD:
+				N *= (contract.trickCount - 5) * 4;
+				break;
+			default:
+				N *= (contract.trickCount - 5) * 2;
+			}
+		} else
+			N *= Referee.WidowTrickPrices[mGame.conventions.widowTrickPrice.ordinal()];
+		return N;
+	}
+
 	private class CalculateScore {
 		private DealCost Cost;
 		private Player D;
 		private int N;
-		private Card W, W1, W2;
 
 		/**
 		 * Adds as much of v as fits under gameLimit to P's pool: with limit 20, pool 17 and v 5,
@@ -345,44 +395,10 @@
 					WW2 = Whist.HALF;
 			}
 			Cost = calculatePrim(CC, WW1, WW2, mGame.round(), N, D.left().trickAccount(), D.right().trickAccount());
-			// Widow bonus applies only to ordinary contracts with a non-zero widow price. The
-			// cards are swapped so that W1 has the larger rank index, and then the first matching
-			// pattern sets N: two aces 3, ace with king of the same suit 2, any ace 1, king with
-			// queen of the same suit 1. Each pattern counts only if its convention is on.
+			// Widow bonus applies only to ordinary contracts with a non-zero widow price; the
+			// amount per defender comes from widowBonus.
 			if (Bid.ORDINARY.contains(mGame.contract()) && (mGame.conventions.widowTrickPrice != Conventions.WidowTrickPrice.Wp0)) {
-				N = 0;
-				W1 = mGame.widow().top();
-				W2 = mGame.widow().bottom();
-				if (W1.rank.index < W2.rank.index) {
-					W = W2;
-					W2 = W1;
-					W1 = W;
-				}
-				if (W1.rank == Rank.ACE && W2.rank == Rank.ACE) {
-					if (mGame.conventions.twoAceTrick)
-						N = 3;
-				} else if (W1.rank == Rank.ACE && W2.rank == Rank.KING && W1.suit == W2.suit) {
-					if (mGame.conventions.aceKingTrick)
-						N = 2;
-				} else if (W1.rank == Rank.ACE) {
-					if (mGame.conventions.aceTrick)
-						N = 1;
-				} else if (W1.rank == Rank.KING && W2.rank == Rank.QUEEN && W1.suit == W2.suit) {
-					if (mGame.conventions.marriageTrick)
-						N = 1;
-				}
-				// WpTrick scales by contract level: outside Leningrad, a 7-trick contract with an
-				// ace in the widow gives N = 1 × (7 − 5) × 2 = 4; Leningrad uses 4 instead of 2.
-				if (Conventions.WidowTrickPrice.WpTrick == mGame.conventions.widowTrickPrice) {
-					switch (mGame.conventions.gameStyle) {
-					case LENINGRAD:
-						N *= (mGame.contract().trickCount - 5) * 4;
-						break;
-					default:
-						N *= (mGame.contract().trickCount - 5) * 2;
-					}
-				} else
-					N *= Referee.WidowTrickPrices[mGame.conventions.widowTrickPrice.ordinal()];
+				N = widowBonus();
 				// Both defenders gain N whists and an mWidow of N, while the declarer's mWidow is
 				// −2N, so the widow column sums to zero.
 				Cost.leftHand().mWhistRight += N;
